The watermark request repeats itself without looking at what went wrong. A 404 is sent again at once although the answer won't change. A busy server gets its second request with no pause, even when it sends Retry-After. An empty reply or a failed checksum, which a repeat could mend, is never tried again. Repeat only failures that may pass, after a short wait that respects Retry-After, and give up if the server asks for a long one. A cancelled task should not start another request. Keep the limit of two attempts and the exception messages the listener receives.

The retry decision sits in `requestWithRetry`, in a single boolean called `canRetry`. It starts as true, and the only assignment after that takes the return value of `parseResponse`, which runs only for a 200 reply. So the rule in force is that any parsed 200 reply ends the loop, and anything else goes round again until `retryCount` reaches 2. Nothing in the loop asks what kind of failure happened.

That rule is wrong in both directions. A 404 or a 401 describes the request itself, so sending the same request again only costs the device and the server another round trip. An empty body or a checksum mismatch, on the other hand, probably means that the reply was damaged on the way, and that is the case where a second request has a good chance. Yet both of those branches return false, like every other branch in `parseResponse` and `handleJsonBody`. The boolean therefore carries no information at all.

The second weakness is timing. When a second attempt is due, the loop runs it as soon as the first connection is disconnected. A server that answers 503 because it is overloaded gets the next request almost at once and will most likely answer 503 again, so both attempts are spent within one short outage. Servers can say how long to wait through the `Retry-After` header, and the present loop never reads it.

The cause is that a step can only report "again" or "not again", while the details go into a shared `HttpResult` on the side. I want each attempt to end in one value that holds everything the loop needs. A small private sealed class, `Attempt`, does this: `Success` holds the decoded bytes and the version, and `Failure` holds the exception and a nullable `retryDelayMs`. Null means that asking again would not help, and a number is the wait before the next request. Null is the default, so a branch has to opt in to a retry.

I considered keeping the boolean and returning true from the two damaged-reply branches. That would fix one half, but the wait would need a second channel, either a field on the task or another property on `HttpResult`. `HttpResult` is what the listener side reads, so retry bookkeeping does not belong there. With `Attempt`, the result object is filled once, in `toResult`, from the last attempt only. That also removes a small oddity: today, after a failed first attempt and a good second one, the success path does not clear the exception stored earlier.

For status codes I treat 408, 429 and everything from 500 upwards as temporary, plus -1, which `responseCode` gives when the reply has no valid status line. Every other code that is not 200 is final. Take a 404 under the present lines: `canRetry` stays true, the loop sends the request twice, and the failure reads "http response code is 404". Under the new lines `statusRetryDelayMs` returns null, one request goes out, and the exception has the same message.

Take a 503 with `Retry-After: 3`. Today the second request leaves immediately. With the new lines the header becomes 3000 ms, which lies between the one-second minimum and the five-second maximum, so the task sleeps for three seconds and then asks again. With `Retry-After: 120` the result is 120000 ms, which is above `MAX_RETRY_DELAY_MS`. Asking after five seconds would ignore the server's wish, and holding the worker thread for two minutes is worse, so the first 503 becomes the final failure.

The header has two legal forms, seconds and a date. For the date form I subtract the server's own `Date` header, and use the device clock only when that header is missing, because phone clocks can be far off. `getHeaderFieldDate` returns its default for a missing or unreadable value. Passing the same reference time as the default makes such a header count as a wait of zero, which is then raised to the one-second minimum. A date in the past or a negative number of seconds ends up at the minimum too. `TimeUnit.SECONDS.toMillis` saturates, so an absurdly large number of seconds cannot overflow into a short wait.

Thrown exceptions need the same split, since today every one of them leads to a second attempt. An `IOException` covers timeouts and dropped connections, and it stays retryable. `MalformedURLException` is a subclass of it but can never succeed on a repeat, so `isTransient` checks it first. A `JSONException` stays retryable because a truncated body is a common way to get one. A missing "bo" key raises the same type and so also keeps its second attempt. Telling the two apart would need more parsing for little gain. Anything else, such as an illegal header value or undecodable Base64 text, comes from fixed input and ends the task.

The replies that arrive whole but are unusable stay final, as they are now. When the server returns a code other than "0000", or when `value0` or `md5` is empty, it has given a complete answer, and a repeat would most likely bring the same one. Their messages stay as they are, including the slightly odd "Length not equal" for a checksum mismatch, because something downstream may log or compare them.

Once the loop can sleep, cancellation matters more. `cancel(true)` interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`; `waitForRetry` restores the interrupt flag and returns false. `cancel(false)` does not interrupt, so the flag from `isCancelled` is checked both before and after the sleep. Today neither form of cancellation keeps the loop from making its second request. `AsyncTask` does not deliver a cancelled task's result to `onPostExecute`, so the value returned in that case only has to be well formed.

Waiting has a price. If the task is started through the default serial executor, other `AsyncTask` work queues behind it while it sleeps. That is why the upper limit is five seconds and not a minute, and why the connection is disconnected in `finally` before the wait begins. How this adds to the connect and read timeouts still has to be checked against what the app accepts at start-up. The watermark fetcher builds this task through its constructor, and that call needs no change.

Callers will notice a few things. A final failure such as a 404 reaches `onFailure` sooner, after one request. A temporary failure that persists arrives at least one second later than before. An empty reply or a checksum mismatch can now turn into a success, and if it does not, it costs one more request. The limit of two attempts stays, now as the named constant `MAX_ATTEMPTS`.

Tests should run against a local stub server that counts requests. A 404 should give one request, and two 503 replies should give exactly two requests at least a second apart. A 503 with `Retry-After: 120` should give one. A bad checksum followed by a good reply should end in success with the decoded bytes and the version. An empty body sent twice should fail with "http response is empty" after two requests. A task cancelled during the wait should leave the counter at one. The date form deserves its own case, with a `Date` header that is deliberately far from the device clock.

@@ -2,8 +2,9 @@
  * Runs one HTTP request on an AsyncTask and fetches a watermark image sent as Base64 text inside a
  * JSON reply. onPreExecute calls the listener's onStart. doInBackground then calls
  * requestWithRetry, which sets up each connection in turn with defaults, headers and the method or
- * body. A 200 reply goes through parseResponse and handleJsonBody, and every step writes into one
- * shared HttpResult. onPostExecute passes the decoded bytes and version to onSuccess, or passes
+ * body. A 200 reply goes through parseResponse and handleJsonBody. Each request ends in an Attempt,
+ * which also says whether and when another may follow, and the last one fills the HttpResult.
+ * onPostExecute passes the decoded bytes and version to onSuccess, or passes
  * the stored exception to onFailure.
  */
 package cn.com.talletia.watermark.http
@@ -13,6 +14,7 @@
 import android.util.Base64
 import cn.com.talletia.watermark.http.callback.RequestCallback
 import cn.com.talletia.watermark.log.WatermarkLogger
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
@@ -20,10 +22,12 @@
 import java.io.InputStream
 import java.math.BigInteger
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLConnection
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 
 /**
  * The listener may be null, and then the outcome is only logged; body is sent only when type is
@@ -75,19 +79,17 @@
     }
 
     /**
-     * Makes at most two attempts. A non-200 code or a thrown exception leaves canRetry true, so a
-     * second attempt runs. Any parsed 200 reply sets canRetry false and ends the loop. Both
-     * attempts reuse one result, so the second overwrites the first.
+     * Makes at most MAX_ATTEMPTS attempts. Another one follows only a failure that a repeat may
+     * mend, and only after the wait which that failure carries. Only the last attempt reaches the
+     * returned result.
      */
     private fun requestWithRetry(): HttpResult {
-        val result = HttpResult()
         var retryCount = 0
-        var canRetry = true
-        while (retryCount < 2 && canRetry) {
-            WatermarkLogger.debug("result retry  count: $retryCount    canRetry: $canRetry")
+        while (true) {
+            WatermarkLogger.debug("result retry  count: $retryCount")
             retryCount++
             var conn: HttpURLConnection? = null
-            try {
+            val attempt: Attempt = try {
                 // Headers must be set before configureMethod, because for POST, opening
                 // outputStream connects and later setRequestProperty calls would fail.
                 conn = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -99,33 +101,48 @@
                 val resCode = conn!!.responseCode
                 WatermarkLogger.info("requestUrl :$url  responseCode :$resCode")
                 if (resCode == HttpURLConnection.HTTP_OK) {
-                    canRetry = parseResponse(conn, result)
+                    parseResponse(conn)
                 } else {
                     // 状态码不是200
-                    result.markFailure()
                     val msg = "http response code is ${conn.responseCode}"
                     WatermarkLogger.warn(msg)
-                    result.setException(Exception(msg))
+                    Attempt.Failure(Exception(msg), statusRetryDelayMs(conn, resCode))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                result.markFailure()
-                result.setException(e)
                 WatermarkLogger.warn("http request error : ${e.message}")
+                Attempt.Failure(e, if (isTransient(e)) RETRY_DELAY_MS else null)
             } finally {
                 conn?.disconnect()
             }
+            val delayMs = (attempt as? Attempt.Failure)?.retryDelayMs
+            if (delayMs == null || retryCount >= MAX_ATTEMPTS || !waitForRetry(delayMs)) {
+                return toResult(attempt)
+            }
+        }
+    }
+
+    private fun toResult(attempt: Attempt): HttpResult {
+        val result = HttpResult()
+        when (attempt) {
+            is Attempt.Success -> {
+                result.markSuccess()
+                result.setVersion(attempt.version)
+                result.setContent(attempt.content)
+            }
+            is Attempt.Failure -> {
+                result.markFailure()
+                result.setException(attempt.exception)
+            }
         }
         return result
     }
 
     /**
-     * Returns whether another attempt may follow; every branch returns false.
-     */
-    private fun parseResponse(
-        conn: HttpURLConnection,
-        result: HttpResult,
-    ): Boolean {
+     * A reply that is empty or fails its checksum may be asked for again; a complete reply that
+     * carries an error code or lacks values may not.
+     */
+    private fun parseResponse(conn: HttpURLConnection): Attempt {
         val inputStream = conn.inputStream
         val str = inputStream.readStream()
         WatermarkLogger.debug("urlConnection result=$str")
@@ -133,45 +150,34 @@
             val jobj = JSONObject(str)
             // The status code sits in a nested "code" object; only "0000" counts as success.
             val retCode = jobj.getJSONObject("code").optString("code")
-            if ("0000" == retCode) return handleJsonBody(jobj, str,result)
+            if ("0000" == retCode) return handleJsonBody(jobj, str)
             else {
                 WatermarkLogger.warn("返回错误码 code = ${retCode} ->  $str")
-                result.markFailure()
-                val msg = "http response code is ${conn.responseCode}"
-                result.setException(Exception(msg))
-                return false
-
+                return Attempt.Failure(Exception("http response code is ${conn.responseCode}"))
             }
         } else {
             // response is empty
             WatermarkLogger.warn("http response is empty")
-            result.markFailure()
-            result.setException(Exception("http response is empty"))
-            return false
+            return Attempt.Failure(Exception("http response is empty"), RETRY_DELAY_MS)
         }
     }
 
     private fun handleJsonBody(
         jobj: JSONObject,
         str: String,
-        result: HttpResult,
-    ): Boolean {
+    ): Attempt {
         // A missing "bo" key throws, and the throw is caught in requestWithRetry.
         val dataObject = jobj.getJSONObject("bo")
         if (dataObject == null) {
             WatermarkLogger.warn("返回数据为空 -> $str")
-            result.markFailure()
-            result.setException(Exception("dataObject is empty"))
-            return false
+            return Attempt.Failure(Exception("dataObject is empty"))
         }
         val value0 = dataObject.optString("value0")
         val md5 = dataObject.optString("md5")
         val watermarkVersion = dataObject.optString("version")
         if (TextUtils.isEmpty(value0) || TextUtils.isEmpty(md5)) {
             WatermarkLogger.warn("返回数据不正确 -> $str")
-            result.markFailure()
-            result.setException(Exception("value is wrong"))
-            return false
+            return Attempt.Failure(Exception("value is wrong"))
         }
         // The checksum covers the UTF-8 bytes of the Base64 text itself, not the decoded image.
         val imgStr = value0.toByteArray(Charsets.UTF_8)
@@ -181,18 +187,11 @@
         if (md5.equals(generatedMD5)) {
             // md5校验通过 base64解码
             WatermarkLogger.warn("get watermark img correct")
-            result.markSuccess()
-            result.setVersion(watermarkVersion)
-            val decode = Base64.decode(value0, Base64.DEFAULT)
-            result.setContent(decode)
-            // Success also returns false, so requestWithRetry stops looping.
-            return false
+            return Attempt.Success(Base64.decode(value0, Base64.DEFAULT), watermarkVersion)
         }
         // md5校验失败
         WatermarkLogger.warn("md5 not equal")
-        result.markFailure()
-        result.setException(Exception("Length not equal"))
-        return false
+        return Attempt.Failure(Exception("Length not equal"), RETRY_DELAY_MS)
     }
 
     @Throws(IOException::class)
@@ -263,4 +262,65 @@
         return bos.toString()
     }
 
+    /**
+     * Returns the wait before a repeat, or null if the status is final or the server asks for a
+     * longer wait than MAX_RETRY_DELAY_MS.
+     */
+    private fun statusRetryDelayMs(conn: HttpURLConnection, resCode: Int): Long? {
+        // -1 means that the reply had no valid status line.
+        val temporary = resCode == -1 ||
+            resCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            resCode == HTTP_TOO_MANY_REQUESTS ||
+            resCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        if (!temporary) return null
+        val seconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        val askedMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The header may also hold a date, which is compared with the server's own clock if
+            // possible. A missing or unreadable header gives 0 here.
+            val now = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+            conn.getHeaderFieldDate("Retry-After", now) - now
+        }
+        return if (askedMs > MAX_RETRY_DELAY_MS) null else maxOf(askedMs, RETRY_DELAY_MS)
+    }
+
+    /**
+     * JSONException counts as transient because a reply that was cut short raises it.
+     */
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is MalformedURLException -> false
+        is IOException, is JSONException -> true
+        else -> false
+    }
+
+    /**
+     * Returns false if the task was cancelled, and then no further request may start.
+     */
+    private fun waitForRetry(delayMs: Long): Boolean {
+        if (isCancelled) return false
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !isCancelled
+    }
+
+    /**
+     * The end of one request. A null retryDelayMs means that asking again would not help.
+     */
+    private sealed class Attempt {
+        class Success(val content: ByteArray, val version: String) : Attempt()
+        class Failure(val exception: Exception, val retryDelayMs: Long? = null) : Attempt()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 2
+        const val RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 5 * 1000L
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
 }
